The adapter watches for unanswered ad requests only on the banner side, and imperfectly. An interstitial that gets no callback leaves its spot waiting forever. A banner check left over from an earlier request can fail a newer one early, and a view already timed out or replaced can still report to the spot.

Give interstitials the same time limit as banners, reporting a failure and moving to the next network. Each request should get its own full window, and no answer should reach the spot from a timed-out or replaced view. After an interstitial timeout, the next show builds a fresh view. Destroying the adapter ends any pending limit.

The adapter has one idea of an unanswered request, the `waitTimeout` flag, and it serves only the banner. `makeBannerView` sets it to true, callbacks, `pauseBannerAd` and `stopBannerAd` set it to false, and a `Runnable` posted from `startBannerAd` reads it after `SCHEDULE_TIMEOUT`. If the flag is still true, the check stops the view's service, reports `LOAD_AD_FAILED` and asks the spot for the next banner network. `showInterstitial` has nothing of the kind. If no listener callback arrives there, neither `OnInterstitialReceiveFailed` nor `startNextInterstitial` is called, and the spot probably waits with no ad and no fallback.

Before I copy the banner scheme over to the interstitial, I have to admit that the scheme itself is weak. The flag belongs to the adapter, but the check belongs to one particular start, and nothing ties them together. Pausing clears the flag but does not take the posted check off its handler. When a new banner is made, the flag goes back to true, and the old check can no longer tell that it is looking at a different request.

An example makes this concrete; let T stand for `SCHEDULE_TIMEOUT`. A banner is made and started at 0, paused at 0.5T, then made and started again at 0.6T. Under the present lines the first check wakes at T and finds `waitTimeout` true, because the second `makeBannerView` set it. It stops the new view and reports a failure after only 0.4T. It does not clear the flag either, so if nothing else does, the second check reports the same failure again at 1.6T. Under the new lines the pause removes the first check, nothing happens at T, and a single failure is reported at 1.6T if no answer has come.

This sequence is reachable in practice. The adapter factory keeps banner adapters in a map keyed by `BannerContainerView`, so one adapter instance probably lives through several requests for the same container. A flag shared across those requests is exactly what goes wrong there.

There is a second leak in the same area. When the banner check fires, it stops the service but leaves the listener attached, so an answer that is merely slow can still call `OnBannerAdReceiveSuccess` after the spot has been told of a failure and sent on to the next network. Likewise, `makeBannerView` stops the old view without detaching its listener, so a late callback from that view clears the flag that now guards the new one. `pauseBannerAd` already detaches the listener for this very reason, and I want the timeout and the replacement to do the same.

I put the waiting into a small private class, `ResponseWait`, with one instance for the banner and one for the interstitial. `open` begins a request and drops whatever came before, `start` sets the clock running, and `close` ends the request and removes its callback from the handler. The timeout action is the only thing that differs between the two, so each field supplies its own `onTimeout`. The smaller alternative is a second boolean and a second posted `Runnable` in `showInterstitial`, but that would duplicate the very flaw I have just described.

I keep `open` and `start` apart because the banner code already works in two steps, and the order matters. The request has to be open before the view is told to load, in case the library calls back at once; then `start` finds nothing pending and posts nothing. The clock is set only after the load call returns, so if that call throws, no check is left behind to report a failure later. `showInterstitial` follows the same order around `ShowInterstitialView`.

Removing the callback is enough when everything runs on one thread, but I do not know for certain which thread the library uses for its callbacks. So the state changes are synchronized, and a check that wakes up must still be the current one before it may act. `expire` compares the `Runnable` with the stored `check` and closes the wait in the same step. The spot is notified outside that lock, since `startNextBanner` probably leads into other code that I do not want to run while holding it.

For the interstitial I have to decide which callbacks count as an answer. `onInterstitalToReceive` clearly does, whatever its code, because success is reported for every code today. `onFailedToReceive` does too, including an `errorCode` of 0, which the banner listener treats as settled without telling the spot. I also let `onChargeableBannerType` end the wait, though it still only logs. The banner listener takes that callback as success, so reporting a failure after it could start another network on top of an ad that has arrived.

When an interstitial times out, I call `stopInterstitial`, which detaches both listeners and drops the view, and then report the failure. As an example, `showInterstitial` is called at 0 and no callback ever comes: today nothing is reported, while with the new lines the spot hears `LOAD_AD_FAILED` at T and `startNextInterstitial` follows. If the answer arrives at 1.2T instead, it finds no listener. The next show then builds a new view, because the field is null again. What this cannot promise is that the library does not draw its late ad anyway; that has to be checked on a device.

Reuse of the interstitial view deserves a thought as well. A second `showInterstitial` while the view exists opens a new wait, so a repeated show gets a full window of its own. This assumes that the library calls back for every show and not just the first. The present success report already depends on that callback, so the assumption is probably not new, but it should be confirmed, since a silent second show would now be counted as a failure.

Creating a `Handler` requires a `Looper` on the calling thread. `startBannerAd` already sits inside a catch that swallows such a problem, but `showInterstitial` does not, and I do not want the new limit to make a call throw that works today. So I wrap the start of the interstitial wait in the file's usual quiet catch: the ad is still shown and merely goes unwatched.

Since there is now an interstitial check that can outlive its caller, the ways of shutting down have to know about it. `stopInterstitial` closes the wait first, even when there is no view left. `destroy` only stops the banner at present, so I have it close the interstitial wait too, and otherwise leave the interstitial as it is. Reporting a failure and then starting the next network are two calls that now serve both the listeners and the timeouts, so I give each pair one short method, in the same order as now.

Tests should run on a `Looper` whose clock can be moved by hand. They should pin down the sequence above, with no report at T and exactly one at 1.6T, and that a banner callback after a timeout or from a replaced view reaches no one. For the interstitial, I want one failure plus one move to the next network after T of silence, none after any of the three callbacks, and none after `stopInterstitial` or `destroy`. A second `startBannerAd` for the same open request should keep the first deadline and report only once.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Mezzo banner and interstitial views so the display ad spot controller can use them,
  * reporting results to the spot named by spotKey. makeBannerView must run before startBannerAd. It
- * builds a fresh AdView from the spot's Mezzo banner ID, sets waitTimeout, applies age and gender
- * targeting, and installs a listener that reports success or failure to the banner spot.
- * startBannerAd starts the view's service and posts a delayed check that reports a failure if no
- * callback has cleared waitTimeout by then. The interstitial view is built on first use and reused
- * afterwards.
+ * builds a fresh AdView from the spot's banner ID, opens the wait for a response, applies age and
+ * gender targeting, and installs a listener that reports success or failure to the banner spot.
+ * startBannerAd starts the view's service and the clock of that wait, which reports a failure if no
+ * callback has closed it in time. The interstitial view is built on first use and reused until it
+ * is stopped or times out; every showInterstitial call is timed in the same way as a banner.
  */
 package com.igaworks.displayad.adapter;
 
@@ -35,10 +35,40 @@
 	private String spotKey = "";
 	
 	/**
-	 * True while a banner response is pending; the delayed check in startBannerAd acts only while
-	 * it stays true, and every callback, pause or stop clears it so a late check reports nothing.
+	 * Opened by makeBannerView and started by startBannerAd; every callback, pause or stop closes
+	 * it, so only a banner request that is still unanswered times out.
 	 */
-	private boolean waitTimeout;
+	private final ResponseWait bannerWait = new ResponseWait() {
+		void onTimeout() {
+			try{
+				daLog.logging(TAG, "response delay(timeout)", DisplayAdLog.I, false);
+				if(adBannerView != null){
+					// The spot moves on now, so a late answer from this view must not reach it.
+					adBannerView.setManAdListner(null);
+					adBannerView.StopService();
+				}
+				reportBannerFailed();
+			}catch(Exception e){
+				
+			}
+		}
+	};
+	
+	/**
+	 * Opened and started by showInterstitial; every callback, stopInterstitial and destroy close it.
+	 */
+	private final ResponseWait interstitialWait = new ResponseWait() {
+		void onTimeout() {
+			try{
+				daLog.logging(TAG, "interstitial response delay(timeout)", DisplayAdLog.I, false);
+				// Detaches the listeners and drops the view, so a late answer is ignored.
+				stopInterstitial();
+				reportInterstitialFailed();
+			}catch(Exception e){
+				
+			}
+		}
+	};
 	
 	public MezzoAdapter(){
 		
@@ -53,27 +83,8 @@
 			// Relies on makeBannerView having created adBannerView; if it is null the catch below
 			// swallows the exception and no timeout check is posted.
 			adBannerView.StartService();
-			Handler adHandler = new Handler();			
-			// new Handler() binds to the calling thread's Looper, so the check runs on that thread
-			// after SCHEDULE_TIMEOUT.
-			adHandler.postDelayed(new Runnable() {			
-				public void run() {
-					try{
-						if(!waitTimeout){
-							return;
-						}
-						daLog.logging(TAG, "response delay(timeout)", DisplayAdLog.I, false);
-						if(adBannerView != null) adBannerView.StopService();
-						// Failure is reported first, then the spot is told to try its next banner
-						// network.
-						IgawDisplayAdSpotController.getBannerSpot(spotKey).OnBannerAdReceiveFailed(new DAErrorCode(DAErrorCode.LOAD_AD_FAILED));	
-						IgawDisplayAdSpotController.getBannerSpot(spotKey).startNextBanner();
-					}catch(Exception e){
-						
-					}
-					
-				}
-			}, DisplayAdConstant.SCHEDULE_TIMEOUT);
+			// Posts nothing if a callback has already answered the request.
+			bannerWait.start();
 		} catch (Exception e) {
 			
 		}
@@ -102,7 +113,7 @@
 		} 
 		catch (Exception e) {
 		}		
-		waitTimeout = false;
+		bannerWait.close();
 	}
 
 	public void stopBannerAd() {
@@ -120,11 +131,13 @@
 		} catch (Exception e) {
 			
 		}		
-		waitTimeout = false;		
+		bannerWait.close();
 	}
 	
 	public void destroy() {
 		stopBannerAd();
+		// No interstitial timeout may be reported once the adapter is gone.
+		interstitialWait.close();
 	}
 	public View makeBannerView(Context context) {
 		
@@ -134,11 +147,13 @@
 			// service so only the new view keeps fetching.
 			adBannerView = new AdView(context, IgawDisplayAdSpotController.getBannerSpot(spotKey).getMediaBannerID("MezzoMedia"),0,0);			
 		}else{
+			// A late answer from the old view must not settle the request of the new one.
+			adBannerView.setManAdListner(null);
 			adBannerView.StopService();
 			adBannerView = null;			
 			adBannerView = new AdView(context, IgawDisplayAdSpotController.getBannerSpot(spotKey).getMediaBannerID("MezzoMedia"),0,0);		
 		}
-		waitTimeout = true;
+		bannerWait.open();
 		
 		// Age is sent only when positive, and gender only when getGender mapped it to "1" or "2".
 		if(getAge() > 0)
@@ -151,25 +166,24 @@
 			
 			public void onFailedToReceive(View view, int errorCode) {
 				
-				waitTimeout = false;
+				bannerWait.close();
 				try{
 					daLog.logging(TAG, "onFailedToReceive : errorCode : " + errorCode, DisplayAdLog.I, false);
 				}catch(Exception e){
 					
 				}
 				
-				// An errorCode of 0 is only logged: the spot is not told, and since waitTimeout is
-				// already cleared the delayed check will not report either.
+				// An errorCode of 0 is only logged: the spot is not told, and since the wait is
+				// already closed no timeout will report either.
 				if(errorCode != 0){
-					IgawDisplayAdSpotController.getBannerSpot(spotKey).OnBannerAdReceiveFailed(new DAErrorCode(DAErrorCode.LOAD_AD_FAILED));
-					IgawDisplayAdSpotController.getBannerSpot(spotKey).startNextBanner();
+					reportBannerFailed();
 				}
 				
 			}
 			
 			public void onChargeableBannerType(View arg0, boolean arg1) {
 
-				waitTimeout = false;								
+				bannerWait.close();
 				IgawDisplayAdSpotController.getBannerSpot(spotKey).OnBannerAdReceiveSuccess();								
 			}
 		});
@@ -212,13 +226,17 @@
 	public void showInterstitial(final Context context) {
 		
 		// Listeners and initalize run only on the first call; later calls show the same view again
-		// until stopInterstitial clears it.
+		// until stopInterstitial or a timeout clears it. The wait is opened before the view can call
+		// back, and each call gets a wait of its own.
+		interstitialWait.open();
 		if(adInterstitialView == null){
 			adInterstitialView = new AdInterstitialView(context);			
 
 			adInterstitialView.setManAdListner(new ManAdListner() {
 				
 				public void onFailedToReceive(View view, int errorCode) {
+					// As with the banner, an errorCode of 0 ends the wait without a report.
+					interstitialWait.close();
 					
 					try{
 						daLog.logging(TAG, "onFailedToReceive : errorCode : " + errorCode, DisplayAdLog.I, false);
@@ -227,13 +245,14 @@
 					}
 					
 					if(errorCode != 0){
-						IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnInterstitialReceiveFailed(new DAErrorCode(DAErrorCode.LOAD_AD_FAILED));
-						IgawDisplayAdSpotController.getInterstitialSpot(spotKey).startNextInterstitial();
+						reportInterstitialFailed();
 					}
 					
 				}
 				
 				public void onChargeableBannerType(View view, boolean type) {
+					// An ad has arrived, so the request must not time out any more.
+					interstitialWait.close();
 					try{
 						daLog.logging(TAG, "onChargeableBannerType : type : " + type, DisplayAdLog.I, false);
 					}catch(Exception e){
@@ -246,6 +265,7 @@
 			adInterstitialView.setInterstitalListener(new ManInterstitalListener() {
 				
 				public void onInterstitalToReceive(View view, int code) {
+					interstitialWait.close();
 					try{
 						daLog.logging(TAG, "onInterstitalToReceive : code : " + code, DisplayAdLog.I, false);
 					}catch(Exception e){
@@ -262,9 +282,16 @@
 		}else{
 			adInterstitialView.ShowInterstitialView();
 		}
+		
+		try{
+			interstitialWait.start();
+		}catch(Exception e){
+			// Without a Looper on this thread the ad is still shown, only without a time limit.
+		}
 	}
 
 	public void stopInterstitial() {
+		interstitialWait.close();
 		// Detaches both listeners and drops the view, so the next showInterstitial builds and
 		// initializes a new one.
 		if(adInterstitialView != null){
@@ -274,6 +301,71 @@
 		}		
 	}	
 	
+	// Failure is reported first, then the spot is told to try its next banner network.
+	private void reportBannerFailed() {
+		IgawDisplayAdSpotController.getBannerSpot(spotKey).OnBannerAdReceiveFailed(new DAErrorCode(DAErrorCode.LOAD_AD_FAILED));
+		IgawDisplayAdSpotController.getBannerSpot(spotKey).startNextBanner();
+	}
+	
+	// The same order as for the banner
+	private void reportInterstitialFailed() {
+		IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnInterstitialReceiveFailed(new DAErrorCode(DAErrorCode.LOAD_AD_FAILED));
+		IgawDisplayAdSpotController.getInterstitialSpot(spotKey).startNextInterstitial();
+	}
+	
+	/**
+	 * Watches one request at a time. open begins a request and forgets the one before, start sets
+	 * its clock running, and close ends it. onTimeout runs only if SCHEDULE_TIMEOUT passes after
+	 * start with the same request still open.
+	 */
+	private static abstract class ResponseWait {
+		private boolean pending;
+		private Handler handler;
+		private Runnable check;
+		
+		abstract void onTimeout();
+		
+		synchronized void open() {
+			close();
+			pending = true;
+		}
+		
+		synchronized void start() {
+			// A second start for the same request keeps the first deadline.
+			if(!pending || check != null){
+				return;
+			}
+			// new Handler() binds to the calling thread's Looper, so the check runs on that thread.
+			handler = new Handler();
+			check = new Runnable() {
+				public void run() {
+					if(expire(this)){
+						onTimeout();
+					}
+				}
+			};
+			handler.postDelayed(check, DisplayAdConstant.SCHEDULE_TIMEOUT);
+		}
+		
+		synchronized void close() {
+			if(check != null){
+				handler.removeCallbacks(check);
+			}
+			pending = false;
+			handler = null;
+			check = null;
+		}
+		
+		// True only for the check of the request that is still open, which is closed with it.
+		private synchronized boolean expire(Runnable source) {
+			if(source != check){
+				return false;
+			}
+			close();
+			return true;
+		}
+	}
+	
 	public String getNetworkName(){
 		return "MezzoMedia";
 	}
